The handling of a bag renewal reply is hard to follow. The decision about what the reply means is buried in the work done for each outcome, and the steps shown to the user on failure, the dialog refresh and the failure toast, are written out twice. A change to how failure looks could easily reach one path and miss the other. Make the three outcomes (renewed, refused with a trip to the recharge screen, plain failure) readable at a glance, with the failure steps stated once. What the user sees, and in what order, must stay exactly the same.

The reply handling has three outcomes. When result is 1, obj is a BagExtendResult and its status is 1, the item is renewed. When the first two hold but status is anything else, the user gets the dialog refresh, the failure toast and then the recharge screen. Everything else gets the dialog refresh and the failure toast only. That is a small decision, but today it is spread over three nested ifs with all the work of each outcome written inline, so the reader has to hold the conditions in mind across the whole success body to see where the refusal case begins.

The concrete duplication is the pair activity.refreshInfoDialog(info, position) and activity.showToast(R.string.save_failure). It appears once before RechargActivity.startRecharge and again at the bottom, with the same arguments and in the same order. Nothing ties the two together. If someone later wants another failure text or one more step on failure, they have to notice both copies, and the deeper one is easy to miss.

I want the branching to say only which outcome applies, and each outcome to have a named private method. applyRenewal takes the item and the reply and does the success work, showRenewFailure holds the shared failure pair, and openRecharge makes the startRecharge call. Both failure paths then call showRenewFailure, and the refusal path follows it with openRecharge. The comments about compareAndSet and about the context cast move along with the code they explain.

An alternative is to flatten the conditions as well, for instance with a reply variable that is null when the reply is unusable, then one failure block followed by a conditional recharge call. That also states the failure steps once, but it turns null into a signal that the reader must decode, and it restructures the one part that is already correct. Keeping the existing ifs and their returns leaves the mapping from reply to outcome easy to check against today's. Once the bodies are single calls, the nesting is short enough to read. I also considered folding the recharge call into the failure method behind a boolean, but a bare true or false at the call site would hide the very difference that matters here.

One condition can be simplified safely. The check obj != null && obj instanceof BagExtendResult tests for null twice, because instanceof is already false for null. With result 1 and obj null, the present test fails on its first half and control reaches the last two statements: dialog refresh, failure toast, no recharge screen. With only obj instanceof BagExtendResult the test is still false, and showRenewFailure does those same two things, again with no recharge screen.

For a successful reply, take result 1, status 1, remainTime 3600 and curGold 250, with keepRefreshing false. Today remainingSeconds becomes 3600, setProductStatus is called with 0 and true, keepRefreshing flips to true and message 1 is sent, then the success toast shows and setLevelCount receives 250. applyRenewal does the same in the same sequence, and the return after it still keeps control out of the failure path. If keepRefreshing is already true, compareAndSet returns false and no second message goes out, before and after. With status 0 instead, both forms refresh the dialog, show the failure toast and then start the recharge screen with -1, 7, 901 and null.

There are a few details to keep straight. The new methods sit on the enclosing class and are called from inside the posted run(), so they execute exactly where the inline statements do now; they must not be called from elsewhere without the same posting. They are private, and they read activity and position from the enclosing object, so only the item and the reply need passing. The confirm dialog that builds this callback with an activity, a position and a bag id needs no change, since the constructor is left alone.

I am leaving one thing as it is on purpose. findProductById could probably return null if the item is gone by the time the reply arrives, and the success work would then fail on info.remainingSeconds. That is equally so in both forms, and deciding what should happen instead is a behaviour question that does not belong in this cleanup.

A test should pin the three outcomes and their order. A status 1 reply updates the countdown, shows the success toast and opens no recharge screen. A status 0 reply refreshes the dialog, shows the failure toast and then opens the recharge screen. A null obj with result 1, and any reply with a result other than 1, refreshes the dialog and shows the failure toast without the recharge screen. Two successes in a row, with the flag left true, should send message 1 only once.

@@ -42,42 +42,55 @@
                 // the dialog refresh.
                 CountdownItem info = MyBagActivity.findProductById(activity, bagId);
                 if (result == 1) {
-                    if (obj != null && obj instanceof BagExtendResult) {
+                    if (obj instanceof BagExtendResult) {
                         BagExtendResult resp = (BagExtendResult) obj;
                         // Only result 1 with a BagExtendResult whose status is 1 counts as
                         // success. For example, result 1 with status 0 gets the failure toast and
                         // the recharge screen.
                         if (resp.status == 1) {
-                            info.remainingSeconds = resp.remainTime;
-                            activity.setProductStatus(info, 0, true);
-
-                            // compareAndSet sends message 1 only when keepRefreshing goes from
-                            // false to true. While the flag stays true, later successes post no
-                            // extra message.
-                            if (activity.keepRefreshing.compareAndSet(false, true)) {
-                                activity.uiHandler.sendEmptyMessage(1);
-                            }
-                            activity.showToast(R.string.save_success);
-                            AccountManager2.INSTANCE.setLevelCount(resp.curGold);
+                            applyRenewal(info, resp);
                             return;
                         }
 
-                        activity.refreshInfoDialog(info, position);
-                        activity.showToast(R.string.save_failure);
-                        // The bag screen's context is cast to Activity; the numeric arguments are
-                        // passed as they stand.
-                        RechargActivity.startRecharge(
-                                (Activity) activity.context, -1, 7,
-                                901,
-                                null);
+                        showRenewFailure(info);
+                        openRecharge();
                         return;
                     }
                 }
                 // Reached when result is not 1 or obj is not a BagExtendResult; this path opens no
                 // recharge screen.
-                activity.refreshInfoDialog(info, position);
-                activity.showToast(R.string.save_failure);
+                showRenewFailure(info);
             }
         });
     }
+
+    // Resets the item's countdown from the reply, starts the refresh messages if they are not
+    // running yet, and passes the new gold value on.
+    private void applyRenewal(CountdownItem info, BagExtendResult resp) {
+        info.remainingSeconds = resp.remainTime;
+        activity.setProductStatus(info, 0, true);
+
+        // compareAndSet sends message 1 only when keepRefreshing goes from false to true. While
+        // the flag stays true, later successes post no extra message.
+        if (activity.keepRefreshing.compareAndSet(false, true)) {
+            activity.uiHandler.sendEmptyMessage(1);
+        }
+        activity.showToast(R.string.save_success);
+        AccountManager2.INSTANCE.setLevelCount(resp.curGold);
+    }
+
+    // Shared by every renewal that did not succeed, whatever the cause.
+    private void showRenewFailure(CountdownItem info) {
+        activity.refreshInfoDialog(info, position);
+        activity.showToast(R.string.save_failure);
+    }
+
+    private void openRecharge() {
+        // The bag screen's context is cast to Activity; the numeric arguments are passed as they
+        // stand.
+        RechargActivity.startRecharge(
+                (Activity) activity.context, -1, 7,
+                901,
+                null);
+    }
 }
